The product-page tests only cover the case where favour, coupon and cart actions are forced to happen. No test checks the opposite: with every action rate at 0, the detail page should still be logged for the shown sku, but with no actions and no favour, coupon or cart rows for the user. A stage that acted anyway would go unnoticed.

Today `goodDetailLogsInFavoursTakesCouponsAndAddsToCart` sets `if_favor_rate`, `if_get_coupon_rate` and `if_cart_rate` to 100 and checks that the log lists favor_add, get_coupon and cart_add and that one row lands in each of favor_info, coupon_use and cart_info. The cancel test forces `if_favor_cancel_rate` and `if_cart_rate` to 100. Both only prove that the stage acts when told to. Neither proves that it holds back when the rates say no. A stage that ignored a rate, or wrote a row without checking it, would pass every current case. The rates are static on `AppConfig`, so a new case has to set all four it depends on to 0 explicitly rather than trust whatever an earlier test left.

The new case opens a fresh session with `startSession(null)` and shows sku 4, the sku the first test already uses. It sets favour, favour-cancel, coupon and cart rates to 0, keeps log lines in the database and points the next stage at `CartStage`. The cart target matters: under the first test's comment, that is the path that writes a cart_info row. A cart_info row appearing here would therefore come from the stage ignoring `if_cart_rate`. The case then checks three things. The single log line still belongs to this user and names item "4". The action list is empty. No favor_info, coupon_use or cart_info row exists for the user. I do not assert the return value of `handle()`, because nothing in this file says what the stage returns when it does not add to cart.

An empty action list may be logged either as an empty JSON array or with no "actions" key at all. `getJSONArray` returns null for a missing key, so the first test's inline stream over it would throw instead of failing cleanly. I therefore pull that stream into a small `actionIds` helper next to `lastDisplayed`. It returns an empty list when the line has no actions, and otherwise the ids in logged order. The first test then compares `actionIds(log)` with the same three ids, so its check stays exactly as strict. The new test compares `actionIds(log)` with `Collections.emptyList()`. Both imports are already in place.

Take sku 4 for a fresh user as the example input. With rates at 100 today, `actionIds` gives [favor_add, get_coupon, cart_add], and each of the three tables holds one row for that user. With all rates at 0, the expected result is an empty list and a count of 0 in each table. If the stage logged `"actions":[]`, the helper reads an empty array and returns an empty list. If it omitted the key, the helper returns `Collections.emptyList()`. Either form passes, and any stray action id or row fails.

A fresh user has no favour rows, so favour-cancel at 0 changes nothing for the outcome. I still set it, so that a leftover 100 from another test cannot make the stage try something unexpected.

@@ -92,6 +92,16 @@
         UserSession.setLastDisplay(Collections.singletonList(new AppDisplay(String.valueOf(skuId), ItemType.sku_id, 4, 1)));
     }
 
+    /**
+     * The action ids of a page log line in logged order, or none when the line has no actions.
+     */
+    List<String> actionIds(JSONObject log) {
+        if (log.getJSONArray("actions") == null) {
+            return Collections.emptyList();
+        }
+        return log.getJSONArray("actions").stream().map(action -> ((JSONObject) action).getString("action_id")).collect(Collectors.toList());
+    }
+
     @Test
     void goodDetailLogsInFavoursTakesCouponsAndAddsToCart() {
         startSession(null);
@@ -112,12 +122,35 @@
         assertEquals("4", log.getJSONObject("page").getString("item"));
         assertEquals(4, log.getJSONObject("page").getIntValue("from_pos_id"));
         // Actions are logged in the order favour, coupon, cart.
-        assertEquals(Arrays.asList("favor_add", "get_coupon", "cart_add"), log.getJSONArray("actions").stream().map(action -> ((JSONObject) action).getString("action_id")).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("favor_add", "get_coupon", "cart_add"), actionIds(log));
         // Each action also writes one row: a favour for sku 4 with its spu id, a held coupon, and
         // a cart row of one unit that is not yet ordered.
         assertEquals(1, count("SELECT COUNT(*) FROM favor_info WHERE user_id = ? AND sku_id = 4 AND spu_id = 2 AND is_cancel = '0'", userId));
         assertEquals(1, count("SELECT COUNT(*) FROM coupon_use WHERE user_id = ? AND coupon_id = 3 AND coupon_status = '1401'", userId));
         assertEquals(1, count("SELECT COUNT(*) FROM cart_info WHERE user_id = ? AND sku_id = 4 AND sku_num = 1 AND is_ordered = 0", userId));
+    }
+
+    @Test
+    void goodDetailAtZeroRatesOnlyLogsThePage() {
+        startSession(null);
+        lastDisplayed(4);
+        // Every action rate at 0, so the page is shown but nothing is favoured, taken or added.
+        AppConfig.if_favor_rate = 0;
+        AppConfig.if_favor_cancel_rate = 0;
+        AppConfig.if_get_coupon_rate = 0;
+        AppConfig.if_cart_rate = 0;
+        AppConfig.isLogDb = true;
+        // CartStage next would write a cart row if the stage ignored the cart rate.
+        UserSession.setNextStageInfo(CartStage.class);
+        goodDetail.handle();
+        Long userId = UserSession.getUserInfo().getId();
+        JSONObject log = loggedLines().get(0);
+        assertEquals(userId.toString(), log.getJSONObject("common").getString("uid"));
+        assertEquals("4", log.getJSONObject("page").getString("item"));
+        assertEquals(Collections.emptyList(), actionIds(log));
+        assertEquals(0, count("SELECT COUNT(*) FROM favor_info WHERE user_id = ?", userId));
+        assertEquals(0, count("SELECT COUNT(*) FROM coupon_use WHERE user_id = ?", userId));
+        assertEquals(0, count("SELECT COUNT(*) FROM cart_info WHERE user_id = ?", userId));
     }
 
     @Test
